The guide list's arrow flips instantly when a question is expanded or collapsed, even though the row sets up a rotation with an interpolator. Nothing lets the screen choose a visible turning speed, and collapsing could never animate anyway because it always rotates from 0 to 0. The adapter should accept an optional duration for the arrow turn and animate it in both directions when a row actually changes state. Rows that are rebound unchanged, or scroll back into view, must still snap straight to their state. Existing callers see no difference unless they opt in.

Every bind calls rotateAnim. For an expanded item it shows the content and starts a RotateAnimation from 0 to 180 degrees. For a collapsed item it hides the content and starts a rotation from 0 to 0. Both use fillAfter and an AccelerateInterpolator. No duration is set, so the platform's default of zero applies. The arrow therefore jumps to its end position and the interpolator has no effect. The collapse path also has nothing to turn from, since its start angle is fixed at 0.

A configurable duration on its own would make things worse. rotateAnim runs on every bind, not only when the user taps. An expanded row that scrolls back into view, or any row rebound by a full refresh, would replay the flip each time. The duration should apply only when the view already showed this item and the item's isShow flag now differs from what the view shows.

The view can hold that information itself. I set the arrow's tag to the item on each bind, and I read tv_content's visibility before it is changed. The row counts as changed when the tag is the same item and "content was visible" differs from item.isShow. A fresh or recycled view has a null tag or a different item, so it snaps. A rebind with the same state also snaps. I rejected keeping a per-item set or map in the adapter. The flag already lives on MatchGuideInfo, and a separate record could fall out of step with it when the host replaces the data. Comparing against the view's own last state is cheap and cannot go stale.

When the row collapses and has changed, the rotation must start from 180 so the arrow visibly turns back. Otherwise it keeps the existing 0 to 0 reset that clears any flip left on a recycled view. The expand path keeps 0 to 180 in all cases. Only its duration depends on whether the row changed, so an unchanged expanded row still lands flipped with no motion. The comment about the 0 to 0 rotation becomes half wrong and needs rewording. The file header should also mention the new behaviour. The header also states that the adapter never toggles isShow, and that stays true.

The option is a setter holding a long of milliseconds, with a default of 0. The constructor is unchanged, so new MatchGuideAdapter(null) in the match guide list fragment compiles and behaves exactly as it does today until someone opts in. Animation.setDuration rejects negative values with an exception, so the setter clamps them to 0 rather than failing later during a bind.

Two examples with a duration of 250. First, the host flips an item from collapsed to expanded and the same view is rebound. Today the content appears and the arrow jumps to 180 degrees. With the new code the tag matches, the content was GONE while isShow is true, and the arrow turns from 0 to 180 over 250 ms. Second, the same row is toggled back. Today the arrow jumps upright through a 0 to 0 rotation. Now it turns from 180 to 0 over 250 ms. If that expanded row scrolls off and another item's view shows it later, the tag differs, the duration is 0, and it simply appears flipped.

There are two edge cases. The animation only shows when the same view is rebound. If the host calls notifyItemChanged with the default change animation, RecyclerView may bind a different holder, and the arrow will just snap. That is still correct, but the host probably needs payloads or change animations turned off to see the turn, and this still has to be checked. The arrow's tag is also taken for this purpose. Nothing else probably sets it, but that also needs a quick check.

A test should pin down several things. Binding a collapsed item to a fresh view gives a zero-length animation. Rebinding the same item with isShow flipped gives the configured duration, with a start angle of 180 when collapsing. Rebinding the same item unchanged, or binding a different item, gives zero duration. A negative value passed to the setter behaves like 0.

@@ -2,6 +2,7 @@
  * Shows guide questions as expandable rows. Each item's isShow flag decides whether the answer is
  * visible, the arrow is flipped and the title may wrap. The row container is registered for child
  * clicks, so the host can toggle isShow and rebind; the adapter never changes the flag itself.
+ * The arrow turn can be given a duration; it only animates when a rebound row changes state.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -23,8 +24,19 @@
 
 public class MatchGuideAdapter extends BaseQuickAdapter<MatchGuideInfo, BaseViewHolder> {
 
+    private long arrowDuration = 0;
+
     public MatchGuideAdapter(@Nullable List<MatchGuideInfo> data) {
         super(R.layout.item_mathc_guide, data);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when a row switches between collapsed
+     * and expanded. The default of 0 flips it at once. Rows bound again without a change, such as
+     * when they scroll back into view, always snap to their state. Negative values count as 0.
+     */
+    public void setArrowDuration(long durationMillis) {
+        arrowDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     @Override
@@ -41,11 +53,18 @@
     }
 
     public void rotateAnim(MatchGuideInfo item, TextView tv_content, ImageView im_arror, TextView tv_title) {
+        // The arrow only turns over time when this view last showed this same item in the other
+        // state; a fresh or recycled view snaps straight to the item's state.
+        boolean changed = im_arror.getTag() == item
+                && (tv_content.getVisibility() == View.VISIBLE) != item.isShow;
+        long duration = changed ? arrowDuration : 0;
+        im_arror.setTag(item);
         if (item.isShow) {
             tv_content.setVisibility(View.VISIBLE);
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns 180 degrees about its
             // own center, and fillAfter keeps it flipped after the animation ends.
             Animation animation5 = new RotateAnimation(0, 180, 1, 0.5f, 1, 0.5f);
+            animation5.setDuration(duration);
             animation5.setFillAfter(true);
             animation5.setInterpolator(new AccelerateInterpolator());
             im_arror.startAnimation(animation5);
@@ -54,9 +73,10 @@
             tv_title.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             tv_content.setVisibility(View.GONE);
-            // A 0 to 0 rotation with fillAfter puts the arrow back upright, clearing any flip left
-            // on a recycled view.
-            Animation animation5 = new RotateAnimation(0, 0, 1, 0.5f, 1, 0.5f);
+            // With fillAfter the arrow ends upright, clearing any flip left on a recycled view. A row
+            // that is collapsing turns back from 180 degrees; otherwise 0 to 0 just resets it.
+            Animation animation5 = new RotateAnimation(changed ? 180 : 0, 0, 1, 0.5f, 1, 0.5f);
+            animation5.setDuration(duration);
             animation5.setFillAfter(true);
             animation5.setInterpolator(new AccelerateInterpolator());
             im_arror.startAnimation(animation5);
